A shift week can only report how many weekdays it marks, from 0 to 7. Screens and checks that need to know how many working days this week pattern yields between two dates must walk the days themselves. The week should answer that for any inclusive date span.

Today getAnzahlArbeitstage only counts the marked weekday flags, Montag through Sonntag, so the answer is always between 0 and 7. It says nothing about a concrete stretch of the calendar. Anyone who wants the working days of a week pattern over, say, a contract start week or a month must loop over dates and call isArbeitstag. That is the same day walk getStunden already does internally. The tables that show the count per week probably have no way to ask for a span today.

I want an overload, getAnzahlArbeitstage(DateUtil von, DateUtil bis), that walks the span day by day and counts the days isArbeitstag accepts. It uses the same loop form as getStunden: a `!after` check, and `currentDatum = currentDatum.addDay(1)`, so both ends are included. I keep it deliberately narrow. It judges only by this week's own flags. It does not consult getSchichtplan().getSchichtplanWeekmodel or bank holidays at a location, because those need a Schichtplan and a contract. Pulling them in would mix this simple query with the distribution logic of getStunden. Reusing getStunden and counting its non-null results is no alternative either: that would require a Schichtplan and a valid contract and would return hours, not days.

For edge cases, a span whose start lies after its end simply skips the loop and gives 0. A span of one day gives 1 or 0 depending on the weekday. The existing no-argument getAnzahlArbeitstage stays exactly as it is, so callers that show the per-week count still get the same number. I only extend its comment to point at the new overload.

Take a week with Montag to Freitag marked. From a Monday to the following Sunday the overload gives 5. From a Friday to the next Monday it counts Friday and Monday and gives 2. With the dates reversed it gives 0. The no-argument method still gives 5 in all cases. A test should pin the inclusive ends, the weekend exclusion and the reversed span.

@@ -252,7 +252,8 @@
 	}
 
 	/**
-	 * Counts the marked weekdays of this week only, giving a value from 0 to 7.
+	 * Counts the marked weekdays of this week only, giving a value from 0 to 7. For the working
+	 * days within a span of dates use the overload that takes two dates.
 	 */
 	public int getAnzahlArbeitstage() {
 		int arbeitstage = 0;
@@ -280,6 +281,23 @@
 		return arbeitstage;
 	}
 
+	/**
+	 * Counts the days from von to bis, both included, that are working days of this week. Only
+	 * the marked weekdays count; the Schichtplan's week models and bank holidays are not
+	 * consulted. A span whose start lies after its end gives 0.
+	 */
+	public int getAnzahlArbeitstage(DateUtil von, DateUtil bis) {
+		int arbeitstage = 0;
+		DateUtil currentDatum = von;
+		while(!currentDatum.after(bis)) {
+			if(isArbeitstag(currentDatum)) {
+				arbeitstage++;
+			}
+			currentDatum = currentDatum.addDay(1);
+		}
+		return arbeitstage;
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnSchichtplanId(DeletionCheckResultEntry parent) {
 		return new DeletionCheckResultEntryOK(this);
